The chatbot and request-form tests barely cover what happens around a refused send. The server's refusal of a message is only checked as the last step of a conversation, once the earlier reply is already there. So an error landing on the wrong message, or a conversation that takes nothing more after an error, would go unnoticed. In the form test, a comment says a refused send records nothing, but nothing is checked at that point, and the fresh form is never sent empty. Please cover these cases and keep every existing check.

The chatbot test with the refused message sends "comedy please", waits for "Office Days", and only then sends "?!" and waits for "Server error: 400". By the time the refusal comes, no other message is waiting and nothing follows it. That proves the error text appears somewhere, but not that it belongs to the message that caused it, nor that the conversation survives it.

The slow-server test does look at ownership, but only for answers that succeed. Both of its messages, the tapped phrase and "comedy please", get suggestions, and each suggestion line quotes its message. An error reply probably travels another path in the app than a list of suggestions, so correct matching on one path says little about the other.

The kind of fault I have in mind is an error handler that writes into the latest message instead of the one whose request failed. With the present refused-message test, "?!" is the latest message when its refusal comes, so such a handler puts the error in the right place by luck and the test passes. The slow-server test passes too, because nothing in it is refused.

Now take the same fault with "?!" sent first and "comedy please" sent straight after, against "/chat" delayed by 1,000 ms. The refusal is then filed under "comedy please", and its suggestions replace it or sit beside it. Scrolled back to the first message, the conversation has "?!" with no error to go with it. If the suggestions replaced the error, waiting for "Server error: 400" there fails, which is what I want. If the app does things properly, "?!" and the error are both found at the top.

I put the refused message first rather than second on purpose. The test waits for the second message's suggestions before it scrolls back. Both messages go to "/chat" with the same delay, so the first reply should normally be in by then, and waiting for the error after the scroll covers a small overlap. With the refusal second, I would scroll up while the first reply might still be due, and a late reply could move the list again. That order would make the test depend on scrolling behaviour I have not checked.

The second chatbot case needs no delay. It sends "?!", waits for the error, and then sends "comedy please" and waits for its suggestions. An app that leaves its input or its loading state stuck after a failure stops there. The case then scrolls back and expects the error and the "?!" message to be there still, so a later success must not wipe out an earlier refusal. I keep it apart from the slow case because a failure in one points to matching and a failure in the other points to recovery.

Extending the existing refused-message test with a further message looks shorter, but it is weaker. That conversation already holds a reply to "comedy please", so sending the same text again gives a suggestion line that is probably there before the new reply arrives, and the wait proves nothing. Any other text would rest on what the backend's data happens to match. In a fresh conversation, the line quoting "comedy please" can only come from the message sent after the refusal.

Typing into "Votre message" and tapping "Envoyer" already occurs three times in these tests, and the new cases add four more sends. I fold the pair into a small helper named send, which does not wait, because the slow cases depend on the second message leaving early. The delay setup and the scroll to the first message become helpers for the same reason. The delay still has to be set before the app is opened, as the present test does, and I say so in the helper's comment. The existing tests keep their texts, their order and their checks.

The scroll helper takes a text that is in view, because the present matcher finds the conversation by a descendant showing "comedy please" and not merely by its ability to scroll to an index. The screen probably has other scrollable rows, so a looser matcher risks finding several. In both new cases "comedy please" is the last message sent, so it serves as the anchor there as well. The check that "?!" exists uses the exact text, so the error line cannot satisfy it.

In the form test, the comment next to the validation message claims that nothing is recorded, and the test then moves straight on to filling the title. I add a count of zero on the backend's contentRequests right there. If the form ever shows the message and sends the request anyway, the failure then shows up at the step that caused it and not at some later assertion about the good request. Using count() keeps the check independent of which collection type the backend exposes.

At the end of that test, the new form is judged only by "Titre" being shown and "Money Heist" not being shown anywhere. Sending the form untouched says more: it must bring up "Veuillez sélectionner le type de contenu" again, and the count must still be one, for the request that went through before. If the title were cleared on screen but kept underneath, together with the type, the second send would be accepted, no validation message would come, and the wait would fail. I do not claim that this proves the type alone is reset, since the same message appeared earlier with the type chosen and only the title missing.

What the new cases pin down is where a refusal is found, that the conversation goes on after one, and that a refused form leaves the backend's record alone. I do not assert that the error appears exactly once, because the app may also announce it elsewhere on the screen, and that has to be checked before a test relies on it. The opening comment gets a matching update, so that it names refusals among the things these tests follow. All of this uses calls the tests already make, plus count() from the standard library, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * against the backend held by AppRun. Each test starts from home with openHome, taps by visible
  * text or content description, and waits for texts to appear, because replies arrive
  * asynchronously. The chatbot tests check the suggestion counts, the server's error text, and that
- * each reply stays with the message that asked for it. The form test reads back what the backend
- * recorded, and `run` is closed after every test.
+ * each reply, a refusal included, stays with the message that asked for it. The form test reads back
+ * what the backend recorded, also after a send that the form refuses, and `run` is closed after
+ * every test.
  */
 package com.example.new_sonic
 
@@ -57,6 +58,28 @@
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
 
+    /** Types a message into the chatbot and sends it, without waiting for the reply. */
+    private fun send(message: String) {
+        type("Votre message", message)
+        compose.onNodeWithContentDescription("Envoyer").performClick()
+    }
+
+    /**
+     * Delays the backend's "/chat" replies by 1 000 ms, so a second message can go out while the
+     * first is still unanswered. Called before the app is opened.
+     */
+    private fun slowChat() {
+        run.data.add("reply_ms", JsonObject().apply { addProperty("/chat", 1_000) })
+    }
+
+    /**
+     * Scrolls the conversation back to its first message. The conversation is told from other
+     * scrollable nodes by [inView], a message it shows at that moment.
+     */
+    private fun scrollToFirstMessage(inView: String) {
+        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(inView))).performScrollToIndex(0)
+    }
+
     @Test fun aPhraseAsksForFilmsAndARecommendationOpensItsDetails() {
         compose.openHome(run)
         compose.onNodeWithContentDescription("Chatbot").performClick()
@@ -74,34 +97,56 @@
         // Choosing the series type first makes the typed message ask for series, so the reply
         // lists a series rather than a film.
         click("Séries TV")
-        type("Votre message", "comedy please")
-        compose.onNodeWithContentDescription("Envoyer").performClick()
+        send("comedy please")
         compose.waitForText("Office Days")
         // The user's own message stays in the conversation beside the reply.
         compose.onNodeWithText("comedy please").assertExists()
         // The server refuses this message, and the conversation shows the HTTP status instead of
         // suggestions.
-        type("Votre message", "?!")
-        compose.onNodeWithContentDescription("Envoyer").performClick()
+        send("?!")
         compose.waitForText("Server error: 400")
     }
 
     // A slow server: the second message is sent before the first one's reply comes.
     @Test fun eachReplyGoesToItsOwnMessageWhenTheSecondIsSentBeforeTheFirstReply() {
-        // Delays the backend's "/chat" replies by 1 000 ms, so the second message goes out while
-        // the first is still unanswered.
-        run.data.add("reply_ms", JsonObject().apply { addProperty("/chat", 1_000) })
+        slowChat()
         compose.openHome(run)
         compose.onNodeWithContentDescription("Chatbot").performClick()
         click("Un film d'action pour ce soir")
-        type("Votre message", "comedy please")
-        compose.onNodeWithContentDescription("Envoyer").performClick()
+        send("comedy please")
         // The second reply quotes its own message, so it was matched to that request and not
         // simply to the order in which replies arrived.
         compose.waitForText("suggestion(s) for \"comedy please\"")
-        // The conversation scrolled back to its first message.
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("comedy please"))).performScrollToIndex(0)
+        scrollToFirstMessage("comedy please")
         compose.waitForText("1 suggestion(s) for \"Un film d'action pour ce soir\"")
+    }
+
+    // The slow server again, but it refuses the first message and answers the second.
+    @Test fun aRefusalStaysWithItsOwnMessageWhenTheNextIsSentBeforeItComes() {
+        slowChat()
+        compose.openHome(run)
+        compose.onNodeWithContentDescription("Chatbot").performClick()
+        send("?!")
+        send("comedy please")
+        compose.waitForText("suggestion(s) for \"comedy please\"")
+        // An error filed under the latest message would be missing here, at the refused one.
+        scrollToFirstMessage("comedy please")
+        compose.waitForText("Server error: 400")
+        compose.onNodeWithText("?!").assertExists()
+    }
+
+    @Test fun theConversationGoesOnAfterARefusedMessageAndKeepsItsError() {
+        compose.openHome(run)
+        compose.onNodeWithContentDescription("Chatbot").performClick()
+        send("?!")
+        compose.waitForText("Server error: 400")
+        // The refusal leaves the chatbot ready for the next message.
+        send("comedy please")
+        compose.waitForText("suggestion(s) for \"comedy please\"")
+        // The later reply does not take the place of the earlier error.
+        scrollToFirstMessage("comedy please")
+        compose.waitForText("Server error: 400")
+        compose.onNodeWithText("?!").assertExists()
     }
 
     @Test fun aRequestNeedsTypeAndTitleIsSentAndANewOneStartsEmpty() {
@@ -117,6 +162,7 @@
         formClick("Envoyer la demande")
         // Sending with only the type tapped gets the validation message, and nothing is recorded.
         compose.waitForText("Veuillez sélectionner le type de contenu")
+        assertEquals(0, run.backend.contentRequests.count())
         // The example fills the title; the assertion below shows that the backend receives the
         // plain title, without the parenthesised part.
         formClick("La série Money Heist (La Casa de Papel)")
@@ -132,5 +178,10 @@
         // After "Faire une autre demande" the title field is back and the earlier title appears
         // nowhere, so the form was reset.
         compose.onAllNodesWithText("Money Heist").assertCountEquals(0)
+        // Sent untouched, the new form is refused too, and the backend still holds only the
+        // request that went through before.
+        formClick("Envoyer la demande")
+        compose.waitForText("Veuillez sélectionner le type de contenu")
+        assertEquals(1, run.backend.contentRequests.count())
     }
 }
